The "contact support" entry only turns a bare mailto address into a prefilled support email. If the configured support link is a mailto that carries query parameters, such as a subject, a cc, or a body, it is handed unchanged to a generic view intent. The device and build details that support relies on are then lost, and a bare "mailto:" with no address produces an email with an empty recipient. Every mailto support link should become a prefilled email that keeps the recipients, subject and body the link specifies and still adds the device details.

Today `viewSupport` reads the support link from preferences and branches on `url.startsWith("mailto:") && !url.contains("?")`. Only a bare mailto reaches `sendEmail`. `viewSupport` strips the seven-character prefix and passes the rest as the single recipient, and `sendEmail` builds an `ACTION_SEND` intent. The intent carries a fixed subject from `R.string.email_support_title` and a body of app, build, phone, OS and time details. Any mailto with a `?` goes to `loadUrl`, which fires a plain `ACTION_VIEW` on the parsed URI. The mail app then opens with whatever the link says and none of the diagnostic text. An operator who adds a subject line to their support mailto loses the device details without knowing it.

There is a second, smaller gap in the same path. `sendEmail` calls `Objects.firstNonNull(recipient, defaultEmail)`, but `recipient` comes from `substring`, so it is never null. For a link that is exactly "mailto:" the recipient is the empty string, and `AppSettings.SUPPORT_EMAIL` is never used. The fallback looks intended but can never apply. The hand-rolled prefix stripping also does no percent-decoding, so an encoded character in the address is passed through literally.

The platform already ships a parser for exactly this: `android.net.MailTo`. `MailTo.isMailTo` checks for the "mailto:" prefix, which is the same test as the current `startsWith`. `MailTo.parse` splits the address part and the query into decoded fields: `getTo`, `getCc`, `getSubject`, `getBody`, plus the full header map for anything else, such as bcc. It merges a `to` query parameter with the address in the path. I would rather lean on that than parse the query myself with `split("?")` and `split("&")`. That route would mean reimplementing percent-decoding and the to-merging rules, and getting them subtly wrong. `Uri.parse` is not a good alternative either: a mailto URI is opaque, and the query accessors on an opaque `Uri` throw.

So `viewSupport` changes to send every mailto, with or without parameters, to `sendEmail`, passing the parsed `MailTo` instead of a pre-stripped string. Non-mailto links still go to `loadUrl` exactly as before. The comment above the branch currently describes the old split: bare mailto becomes an email, a parameterised mailto becomes a view intent. It has to be rewritten to say that all mailto links become prefilled emails.

Inside `sendEmail` the recipients come from splitting `getTo()` on commas. Each part is trimmed and empty parts are dropped. If nothing is left, the configured `SUPPORT_EMAIL` (default "support@appmaker.example") is used. That makes the fallback real for "mailto:" and for a link that only sets a subject. The same splitting applies to `getCc()` and to the "bcc" header. I expect `MailTo` to lowercase header names, so looking up "bcc" should catch "BCC" in a link too; that is probably so and worth a test. The cc and bcc extras are only put on the intent when they are non-empty, so a plain link produces the same extras as today. The splitting lives in one small static helper, because it runs three times and has to treat null the same way each time.

The subject uses the link's subject when present and non-empty, and otherwise the existing `R.string.email_support_title`. Guava is already on the classpath through `Objects`, so `Strings.emptyToNull` feeds `Objects.firstNonNull`. That keeps the existing import in use and lets an empty `subject=` count as absent rather than overriding the title with nothing. The body works the same way. If the link carries a non-empty body, it comes first, then a blank line, then the device details. Otherwise the body is just the device details, as it is today.

The device-details string moves into its own method. `sendEmail` now has more to do, and the block is a self-contained unit: app name from `APP_NAME_KEY` with the "AppNameNotSet" default, app id, version, build rev, phone, OS version and a Joda `DateTime` time stamp. Its text and field order stay character for character, including the trailing "\n\n". The comment about the ISO time format goes with it as the method's doc comment.

I am deliberately keeping `ACTION_SEND` with `text/plain`. Switching to `ACTION_SENDTO` with mailto data would limit the chooser to mail apps. That is a separate behaviour change a user would notice, and this task is about what goes into the email, not which apps may receive it.

Example one is a link of the form "mailto:" plus an address, with no query. Today it takes the bare branch, `recipient` is the address, and the intent gets the fixed title and the device details. Under the new lines `MailTo.parse` yields the same address as `getTo()`, the split gives a one-element list, there is no cc, bcc, subject or body, and the intent carries the same recipient, title and body as before. That case must not regress.

Example two is the same address followed by "?subject=App%20feedback&cc=" plus a second address. Today the `?` sends it to `loadUrl`, and the mail app opens with "App feedback" as the subject but an empty body. Under the new lines the recipient list holds the address, EXTRA_CC holds the second address, and the subject is the decoded "App feedback". The body is the device details alone, because the link has no body. A third case is the bare "mailto:". Today it produces an `EXTRA_EMAIL` of one empty string. Under the new lines the list is empty after filtering, so it becomes the configured support address.

Decoding is a visible difference. An address written with an escape, such as "%40" for the at sign, used to arrive literally in `EXTRA_EMAIL` and now arrives decoded. I think that is strictly a fix, since no mail client can send to the literal form, but it is worth saying. Case sensitivity of the scheme stays as it was: `MailTo.isMailTo` checks the lowercase prefix, just like the old `startsWith`, so an upper-case "MAILTO:" still goes to `loadUrl`.

`sendEmail` and the new helpers are private, so nothing outside the class depends on their signatures. The dispatcher's public surface, the "preference_key" extra and its case strings, does not change, and no preference keys or stored values change. The new imports are `MailTo`, Guava's `Strings`, and `ArrayList`, `List` and `Map` from `java.util`.

A test should launch the activity with "pref_key_general_contact_support" and assert on the started intent for each example. The bare address must give the old extras with no `EXTRA_CC` or `EXTRA_BCC`. The parameterised link must give the split recipients, the cc, the decoded subject, and a body that starts with the link's body and ends with the "Time: " line. A bare "mailto:" must fall back to `SUPPORT_EMAIL`, and "subject=" with no value must keep the default title. An http support link must still produce an `ACTION_VIEW` with that URI.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +14,13 @@
 import com.obdaro.android.mln.debug.DebugActivity;
 import com.obdaro.android.mln.session.MLNSession;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatcher with no layout. It reads the "preference_key" extra, starts the matching intent or
@@ -84,40 +90,66 @@
     private void viewSupport(SharedPreferences prefs) {
         String url = prefs.getString(AppSettings.SUPPORT_WEBSITE,
                 "http://support.appmaker.example/");
-        // Only a bare mailto address becomes a prefilled support email. A mailto with query
-        // parameters goes unchanged to a view intent, and any other URL is opened in the same way.
-        if(url.startsWith("mailto:") && !url.contains("?")) {
-            // Strips the seven-character "mailto:" prefix, leaving just the address.
-            String recipient = url.substring("mailto:".length());
-            sendEmail(recipient,prefs);
+        // Every mailto link, with or without query parameters, becomes a prefilled support email.
+        // The recipients, cc, bcc, subject and body it carries are kept, and the device and build
+        // details are added to the body. Any other URL is opened with a view intent.
+        if(MailTo.isMailTo(url)) {
+            sendEmail(MailTo.parse(url), prefs);
         }
         else {
             loadUrl(url);
         }
     }
 
-    private void sendEmail(String recipient, SharedPreferences prefs) {
+    private void sendEmail(MailTo mailTo, SharedPreferences prefs) {
         String defaultEmail = prefs.getString(AppSettings.SUPPORT_EMAIL, "support@appmaker.example");
-        final String email =  Objects.firstNonNull(recipient, defaultEmail);
+        List<String> recipients = splitAddresses(mailTo.getTo());
+        // A mailto without an address, such as a bare "mailto:" or one that only sets a subject,
+        // falls back to the configured support address.
+        if(recipients.isEmpty()) {
+            recipients.add(defaultEmail);
+        }
+        List<String> cc = splitAddresses(mailTo.getCc());
+        Map<String, String> headers = mailTo.getHeaders();
+        List<String> bcc = splitAddresses(headers.get("bcc"));
+        String subject = Objects.firstNonNull(Strings.emptyToNull(mailTo.getSubject()),
+                getString(R.string.email_support_title));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+        if(!cc.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if(!bcc.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        // The body from the mailto link, if any, comes first, followed by the device details.
+        String body = buildDeviceInfo(prefs);
+        String mailtoBody = Strings.emptyToNull(mailTo.getBody());
+        if(mailtoBody != null) {
+            body = mailtoBody + "\n\n" + body;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Device and build details are prefilled so support can identify the install. Time is the
+     * Joda DateTime default ISO text with the local offset.
+     */
+    private String buildDeviceInfo(SharedPreferences prefs) {
         String appName = prefs.getString(AppSettings.APP_NAME_KEY, "AppNameNotSet");
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_support_title));
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         String rev = this.getString(R.string.build_rev);
-        // Device and build details are prefilled so support can identify the install. Time is the
-        // Joda DateTime default ISO text with the local offset.
-        String additionalInfo = "AppName: " + appName + "\n"
+        return "AppName: " + appName + "\n"
                 + "AppId: " + MobileLocalNews.getAppId() + "\n"
                 + "Version: " + MobileLocalNews.getAppVersion() + "\n"
                 + "Build: " + rev + "\n"
                 + "Phone: " + MobileLocalNews.getPhoneModel() + "\n"
                 + "OS Version: " + MobileLocalNews.getOsVersion() + "\n"
                 + "Time: " + new DateTime().toString() + "\n\n";
-        sendIntent.putExtra(Intent.EXTRA_TEXT, additionalInfo);
-
-        startActivity(sendIntent);
     }
 
     private void viewTermsOfService(SharedPreferences prefs) {
@@ -138,6 +170,24 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         }
+    }
+
+    /**
+     * Splits a comma separated address field from a mailto link into trimmed addresses, skipping
+     * empty entries. A null field gives an empty list.
+     */
+    private static List<String> splitAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        if(field == null) {
+            return addresses;
+        }
+        for(String part : field.split(",")) {
+            String address = part.trim();
+            if(!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
